The liveness screen's dialog helper opens a new dialog every time it is asked, but it keeps no hold on what it has opened. If two failures arrive close together, or a retry prompt is still up when the flow ends, the dialogs stack. The user can then act on a stale one underneath, for example tapping retry after the flow has already failed. The screen also has no way to close the dialog itself when it moves on or is torn down. Only one of these dialogs should be on screen at a time, and the screen should be able to close it, or ask whether one is showing.

Each public entry point ends up in the private `show` method. That method checks that the activity exists and is not finishing, configures an `AlertDialog.Builder`, and finishes with `builder.show()`. The `AlertDialog` returned by that call is thrown away. Every dialog is `setCancelable(false)`, so the only way one goes away is through a button. Nothing in the class can close a dialog from code, and nothing stops a second dialog from opening over the first.

That causes real trouble on this screen. Take `showRetryDialog` with the code "1001", followed shortly by `showFailDialog` with code "1002" and the button text "确定". Today the user gets two windows. The fail dialog is on top and the retry dialog sits under it. After tapping 确定 on the top one, the retry dialog is still there, and tapping 重试 runs `retryCallback` for a flow that has already been declared over. After the change, the second call closes the retry dialog before the fail dialog opens. Only "…(1002)" is ever on screen, and nothing runs the retry callback.

I want the helper to hold a reference to the dialog it last opened. Opening a new dialog should close the previous one, and the screen should get two public members, `dismiss()` and `isShowing()`, so it can close the dialog itself or check for one. Those two names are what callers would use, so they have to be simple and obvious. A subclass that overrides the four plain forms to restyle dialogs probably builds its own windows, and the helper cannot track those. I will keep the tracking inside `show` and leave the overridable methods alone, so existing subclasses keep working exactly as they do now.

I considered another option: refuse a new dialog while one is already showing. That gets the priority wrong. The newest request reflects the latest state of the flow, and a fail dialog must never be suppressed because a stale retry prompt is still open. Replacing the old dialog is the right behaviour.

When a dialog is replaced or closed from code, none of its callbacks should run. The callbacks stand for the user's choice. Running `cancelCallback` because the code opened something else would quietly end a flow the user never left. So `dismiss()` only closes the window. Since the dialogs cannot be cancelled by the user, no cancel listener fires either. The class comment has to change too: it currently says only that none can be dismissed without a button. That stays true for the user but is no longer true for code, and the one-at-a-time rule needs to be written down.

The reference must be cleared when a dialog goes away through its own button. Otherwise `isShowing()` would depend only on the window state and `dismiss()` would hold a dead object. I will set an `OnDismissListener` on the builder that clears the field. There is a subtlety here: `Dialog.dismiss()` delivers the dismiss callback through a posted message, not synchronously. When `show` closes the old dialog and then stores the new one, the old dialog's listener fires after the new dialog has been stored. If the listener cleared the field unconditionally, it would forget the new dialog. It therefore clears the field only when the dismissed dialog is the one still held. That comparison is a plain reference check between the stored `AlertDialog` and the `DialogInterface` passed in, and it compiles as is.

`dismiss()` copies the field to a local and nulls the field before calling `dismiss` on the window. It also calls through only when the window reports that it is showing. That avoids touching a dialog whose window has already gone, which matters when the screen calls it during teardown. `isShowing()` reports true only when a dialog is held and its window says it is showing, so it stays correct even in the short gap before a dismiss callback arrives.

`show` calls `dismiss()` after the existing activity guard, not before. When the activity is missing or finishing, behaviour stays exactly as it is now: nothing opens and the method returns. The old dialog is not closed in that case, but it dies with the activity anyway.

A test should pin down several behaviours. Calling `showRetryDialog` and then `showFailDialog` leaves exactly one dialog showing, the fail one, and `retryCallback` and `cancelCallback` never run. After `dismiss()`, `isShowing()` is false and no callback has run. Tapping a button still runs its callback and leaves `isShowing()` false once the dismiss callback is delivered. A dismiss callback that arrives late from a replaced dialog must not clear the reference to the newer dialog. Finally, with a finishing activity, a call opens nothing and does not change what `isShowing()` reports.

@@ -9,14 +9,35 @@
 /**
  * The liveness screen's dialogs. The screen-level ones (retry, fail, confirm exit) are built on the
  * four plain forms (showConfirm, showTitleConfirm, showAlert, showButtonConfirm), so a subclass
- * that overrides those restyles every dialog. None can be dismissed without a button.
+ * that overrides those restyles every dialog. None can be dismissed by the user without a button.
+ * Only one is on screen at a time: opening a new dialog closes the previous one without running
+ * any of its callbacks, and {@link #dismiss()} closes the current one from code.
  */
 public class DialogHelper {
 
     protected final FragmentActivity activity;
 
+    private AlertDialog currentDialog;
+
     public DialogHelper(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /** Whether a dialog opened by this helper is on screen now. */
+    public boolean isShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog on screen, if any, without running any of its button callbacks. Meant for
+     * when the screen moves on by itself, e.g. when it is being torn down.
+     */
+    public void dismiss() {
+        AlertDialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void showConfirm(String content, Runnable confirmCallback, Runnable cancelCallback) {
@@ -59,6 +80,7 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(content)
                 .setCancelable(false)
@@ -83,6 +105,15 @@
                 }
             });
         }
-        builder.show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later; a replaced dialog must not forget the newer one.
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
+        currentDialog = builder.show();
     }
 }
